The annual formula query only accepts exactly four periodicity units, and it always gives the first two 6 months and the last two 12 months. A caller that needs another set of units (fewer or more of them, or other month lengths) cannot use it and has to copy the whole query. The query should also accept an argument block with a date, a list of units, and the number of months for each unit. The existing five-element blocks must keep working exactly as they do today: same statement, same results, same errors.

Today the statement text is one fixed string built inside prepare. Its IN list has four placeholders, and its DECODE pairs four placeholders with the literals 6, 6, 12 and 12. executeQuerys then requires a block of exactly five elements and binds them: units to parameters 1-4, the date to parameter 5, and the same units again to 6-9. Any other block size fails with code 1 and "Invalid number of arguments". The mapping of units to months therefore lives in the SQL text itself, and the caller has no way to change it. That is why the class cannot serve a different set of units.

The block needs a second shape that carries its own unit list and month factors. It must not clash with the five-element shape. The tempting form is a flat list of date plus unit/month pairs. That list always has an odd length, though, and two pairs already make five elements, which is indistinguishable from the classic block. I therefore recognise the new form by type rather than by length. It is a three-element block whose element 1 is a Vector of unit strings and whose element 2 is a Vector of month factors, with the date string still at index 0. Today a three-element block always fails with code 1, so no working caller sends one. Any block that does not match exactly (for instance three elements where only one is a Vector) stays on the classic path and fails there exactly as now.

The statement text now depends on the number of units, so prepare has to know that number before it prepares. I move the query text into a small builder that takes the month factors. For each unit it emits one placeholder in the IN list, and one placeholder followed by that unit's months in the DECODE. I deliberately keep the months as literals rather than binding them. The values are validated integers, so inlining them is harmless. It also keeps parameter numbering simple: units, date, units again. Most importantly, for the classic factors 6, 6, 12, 12 the builder reproduces the old text character for character. The IN list becomes "? , ? , ? , ? " and the DECODE becomes "? , 6, ? , 6, ? , 12, ? , 12", just as the fixed string had them. Existing callers therefore send the identical statement to the database.

The classic factors become a private constant. A new field holds the factors resolved by the last prepare, but the binding step never reads it and checks the block form again on its own.

Error behaviour for classic blocks has to stay as it is. prepare runs outside the try in executeQuerys, and execute only converts SQLException and GcqsQuerySystemException. A ClassCastException thrown from prepare would escape as a raw runtime exception, which would be a regression. The detection helper therefore uses only instanceof checks and never casts blindly. When the block is not in list form, prepare just assumes the classic factors and builds the classic text. executeQuerys then performs the same size check and the same casts as before, in the same order: unit 1 first, then the others, then the date. A wrong element type still ends as code -2 with the exception text, and a wrong size still gives code 1 with "Invalid number of arguments". The connection is still opened before those classic checks, as today.

For the list form the checks run in prepare, before any connection is taken from the pool. An empty unit Vector is rejected with code 1 and "Invalid number of arguments". Otherwise an IN () list would be produced, which the database rejects. If the month Vector's size differs from the unit Vector's size, the result is code 1 with "Periodicity units and month factors do not match". Each month may be a Number, taken through intValue, or a String, trimmed and parsed. Anything else, including null or unparsable text, is caught and rethrown as code -2 with the exception text. That matches how the class already reports wrong argument types. A factor of zero or below is meaningless for ADD_MONTHS and would make every measure due at once, so it is refused with code 1 and "Invalid month factor".

The unit strings of the list form are bound in executeQuerys with the same (String) casts as the classic ones. A non-String unit therefore fails with code -2 there, consistent with the classic path. The date keeps going through DateConverse.stringLargerToDate at parameter N+1, where N is the number of units. The repeated units fill N+2 to 2N+1. For N=4 that gives 1-4, 5 and 6-9, the same as today. The classic path now copies its four unit values into a temporary Vector and shares the binding loop with the list path, so there is only one binding routine to reason about.

Here is a classic example. Take the block with a date string D and units "A", "B", "C", "E". Today and afterwards the text contains "IN (? , ? , ? , ? )" and "DECODE(PERIODICITY_UNITS, ? , 6, ? , 6, ? , 12, ? , 12)". Parameters 1-4 are A, B, C, E, parameter 5 is D's timestamp, and 6-9 are A, B, C, E again. A measure in unit "C" with PERIODICITY 2 is due once D is at least LAST_DATE_MEASURE_TS plus 24 months.

Here is a list-form example. Take the block D, the Vector ["A", "B", "C"] and the Vector [1, 3, "12"]. Today this block fails with code 1 and "Invalid number of arguments". Afterwards the text contains "IN (? , ? , ? )" and "DECODE(PERIODICITY_UNITS, ? , 1, ? , 3, ? , 12)". Parameters 1-3 are A, B, C, parameter 4 is D's timestamp, and 5-7 are A, B, C. A measure in unit "B" with PERIODICITY 2 is due 6 months after its last date.

A completely separate query class for custom units would also work. It would duplicate the whole statement and its plumbing, though, and the two copies would drift apart the first time the filter conditions change. Keeping one builder means the rest of the WHERE clause, the subqueries and the ordering stay in a single place.

Nothing changes in getResultSet, getMaxNumberOfRecords or the connection handling. The result is still one ResultSet named "CENMAM_MEA_OBTAIN_FORMULA_IDS_ANUAL_QUERY" with the same column list. Callers probably only use the classic block today, so they need no change. The class comment and the comments around the binding are updated to describe both shapes, since the old wording about "exactly five Strings" and fixed parameter numbers would otherwise be false.

A test should pin down several things. The built text for the classic factors must equal the former literal text exactly. A classic block must bind parameters 1-9 as before. A wrong-size classic block must still give code 1 and a non-String unit code -2. The list form should be exercised with one unit and with more than four. Mismatched Vector sizes, an empty unit list, a zero factor and a non-numeric factor should each produce their code. A three-element block that is not two Vectors must still be treated as a classic block and fail with code 1.

@@ -14,8 +14,12 @@
 import java.util.Vector;
 
 /**
- * This runs one fixed query and exposes its ResultSet under the name
+ * This runs one query and exposes its ResultSet under the name
  * "CENMAM_MEA_OBTAIN_FORMULA_IDS_ANUAL_QUERY".
+ * The single argument block takes one of two forms:
+ * the classic form, a date string followed by four periodicity unit Strings, where the units
+ * count 6, 6, 12 and 12 months; or the list form, a date string, a Vector of periodicity unit
+ * Strings and a Vector with the months of each unit (Number or String values greater than 0).
  */
 public class CENMAM_MeaObtainFormulaIdsAnual_Query implements IExecutorMethod
 	{
@@ -45,6 +49,17 @@
 	* @associates boolean
 	*/
 	private boolean bSetConnection = false;
+
+	/**
+	* Months per periodicity unit in the classic five element argument block
+	*/
+	private static final int[] CLASSIC_MONTH_FACTORS = {6, 6, 12, 12};
+
+	/**
+	* Months per periodicity unit used by the statement prepared last
+	* @associates int[]
+	*/
+	private int[] iMonthFactors = null;
 
 
 	/**
@@ -312,6 +327,12 @@
 			throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
 			}
 		//--------------------------------
+		// Meses por unidad de periodicidad
+		//--------------------------------
+		// A list form block is checked here, before a connection is taken. A classic block
+		// is checked when its arguments are bound, as it always was.
+		iMonthFactors=obtainMonthFactors();
+		//--------------------------------
 		// Conectar
 		//--------------------------------
 		if (!openConnections())
@@ -319,7 +340,44 @@
 			throw new SQLException(strError);
 			}
 				{
-				String psTxt = "SELECT CENMAM_MEASURES.ID_MEASURE,   " +
+				// The text has one unit placeholder per month factor in the IN list and in the
+				// DECODE. For the classic block it is the same text as always.
+				String psTxt = buildQueryText(iMonthFactors);
+
+
+				// The browse mode comes from the caller and defaults to forward-only. The result
+				// is always read-only.
+				ps = conndbcenmam.prepareStatement(psTxt,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+
+				// A value of 0 means no row limit, which matches getMaxNumberOfRecords.
+				ps.setMaxRows(0);
+				}
+		}
+
+	//--------------------------------
+	// Construccion del texto de la query
+	//--------------------------------
+	private String buildQueryText(int[] iMonths)
+	  {
+		// One placeholder per periodicity unit in the IN list, and one placeholder per unit
+		// followed by its months in the DECODE. The months are validated integers, so they
+		// are written as literals. With the classic factors this yields "? , ? , ? , ? " and
+		// "? , 6, ? , 6, ? , 12, ? , 12".
+		StringBuffer sbInList = new StringBuffer();
+		StringBuffer sbDecode = new StringBuffer();
+
+		for (int i=0; i<iMonths.length; i++)
+			{
+			if (i>0)
+				{
+				sbInList.append(", ");
+				sbDecode.append(", ");
+				}
+			sbInList.append("? ");
+			sbDecode.append("? , ").append(iMonths[i]);
+			}
+
+		return "SELECT CENMAM_MEASURES.ID_MEASURE,   " +
            "\t CENMAM_MEASURES_FORMULA.FLG_AVERAGE,   " +
            "\t CENMAM_MEASURES_FORMULA.ID_M_FORMULA,   " +
            "\t CENMAM_MEASURES.CONST_ADD_VALUE,   " +
@@ -338,9 +396,9 @@
            "WHERE   " +
            "CENMAM_MEASURES_FORMULA.ID_MEASURE = CENMAM_MEASURES.ID_MEASURE   " +
            "AND CENMAM_MEASURES.ACTIVE = 1   " +
-           "AND PERIODICITY_UNITS IN (? , ? , ? , ? )   " +
+           "AND PERIODICITY_UNITS IN (" + sbInList.toString() + ")   " +
            "AND ((? >= (ADD_MONTHS(LAST_DATE_MEASURE_TS,   " +
-           "\t\t\t\t\t(DECODE(PERIODICITY_UNITS, ? , 6, ? , 6, ? , 12, ? , 12) * CENMAM_MEASURES.PERIODICITY)))))   " +
+           "\t\t\t\t\t(DECODE(PERIODICITY_UNITS, " + sbDecode.toString() + ") * CENMAM_MEASURES.PERIODICITY)))))   " +
            "AND CENMAM_MEASURES.ID_MEASURE NOT IN   " +
            "\t(SELECT SECT.ID_MEASURE   " +
            "\t FROM CENMAM_MEASURES_RECALC_DELAY DEL, CENMAM_MEASURES_RECALC_SECTION SECT    " +
@@ -350,16 +408,79 @@
            "AND CENMAM_MEASURES.SOURCE_VALUE = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE LIKE \'MAM_source_formula\')    " +
            "AND LAST_DATE_MEASURE_TS <= LAST_DATE_MEA_CORR_TS   " +
            "ORDER BY CALCULATE_ORDER";
-
-
-				// The browse mode comes from the caller and defaults to forward-only. The result
-				// is always read-only.
-				ps = conndbcenmam.prepareStatement(psTxt,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-
-				// A value of 0 means no row limit, which matches getMaxNumberOfRecords.
-				ps.setMaxRows(0);
-				}
-		}
+	  }
+
+	//--------------------------------
+	// Forma del bloque de argumentos
+	//--------------------------------
+	private boolean isUnitListBlock(Object oBlock)
+	  {
+		// Only instanceof checks are used here, so a malformed block never throws and is left
+		// to the classic checks in executeQuerys.
+		if (!(oBlock instanceof Vector))
+			{
+			return false;
+			}
+		Vector vBlock = (Vector)oBlock;
+
+		return vBlock.size()==3 && (vBlock.get(1) instanceof Vector) && (vBlock.get(2) instanceof Vector);
+	  }
+
+	//--------------------------------
+	// Meses por unidad de periodicidad
+	//--------------------------------
+	private int[] obtainMonthFactors() throws GcqsQuerySystemException
+	  {
+		Object oBlock = vArguments.get(0);
+
+		if (!isUnitListBlock(oBlock))
+			{
+			// Classic block: its size and types are checked when the arguments are bound.
+			return CLASSIC_MONTH_FACTORS;
+			}
+
+		Vector vUnits = (Vector)((Vector)oBlock).get(1);
+		Vector vMonths = (Vector)((Vector)oBlock).get(2);
+
+		if (vUnits.size()==0)
+			{
+			throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+			}
+		if (vMonths.size()!=vUnits.size())
+			{
+			throw new GcqsQuerySystemException(1,"Periodicity units and month factors do not match");
+			}
+
+		int[] iMonths = new int[vMonths.size()];
+		for (int i=0; i<iMonths.length; i++)
+			{
+			Object oMonth = vMonths.get(i);
+			try
+				{
+				// Numbers are taken through intValue(), Strings are trimmed and parsed.
+				if (oMonth instanceof Number)
+					{
+					iMonths[i] = ((Number)oMonth).intValue();
+					}
+				else
+					{
+					iMonths[i] = Integer.parseInt(((String)oMonth).trim());
+					}
+				}
+			catch(Exception ex)
+				{
+				// Wrong types and unparsable values use -2, like other argument type errors.
+				throw new GcqsQuerySystemException(-2,ex.toString());
+				}
+
+			if (iMonths[i]<=0)
+				{
+				throw new GcqsQuerySystemException(1,"Invalid month factor");
+				}
+			}
+
+		return iMonths;
+	  }
 
 //--------------------------------
 // Conexion
@@ -443,28 +564,46 @@
 				//Argumentos
 				vQueryArgument = (Vector)vArguments.get(0);
 
-				// The block must hold exactly five Strings: a date string at index 0, then four
-				// periodicity unit values at indexes 1-4.
-				if (vQueryArgument.size() != 5)
-				{
-				  throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-				}
-
-				ps.setString(1,(String)vQueryArgument.get(1));
-				ps.setString(2,(String)vQueryArgument.get(2));
-				ps.setString(3,(String)vQueryArgument.get(3));
-				ps.setString(4,(String)vQueryArgument.get(4));
-				// Parameters 1-4 fill the IN list and 6-9 fill the DECODE with the same four unit
-				// strings, so both always match. Units in argument slots 1 and 2 give 6 months,
-				// slots 3 and 4 give 12 months. For example, PERIODICITY 2 with the slot 3 unit
-				// gives 24 months, so the measure is due when the date in slot 0 is at least
-				// LAST_DATE_MEASURE_TS plus 24 months.
-				ps.setTimestamp(5,new Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(0))).getTime()));
-
-				ps.setString(6,(String)vQueryArgument.get(1));
-				ps.setString(7,(String)vQueryArgument.get(2));
-				ps.setString(8,(String)vQueryArgument.get(3));
-				ps.setString(9,(String)vQueryArgument.get(4));
+				Vector vUnits;
+				if (isUnitListBlock(vQueryArgument))
+					{
+					// List form: a date string at index 0, the unit Strings at index 1 and their
+					// months at index 2, already checked by prepare.
+					vUnits = (Vector)vQueryArgument.get(1);
+					}
+				else
+					{
+					// Classic form: the block must hold exactly five Strings, a date string at
+					// index 0, then four periodicity unit values at indexes 1-4.
+					if (vQueryArgument.size() != 5)
+					{
+					  throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+					}
+					vUnits = new Vector(4);
+					for (int i=1; i<=4; i++)
+						{
+						vUnits.add(vQueryArgument.get(i));
+						}
+					}
+
+				// With N units, parameters 1-N fill the IN list, N+1 is the date and N+2 to 2N+1
+				// fill the DECODE with the same unit strings, so both always match. Each unit
+				// gets the months at the same position of the month factors; the classic block
+				// gives 6 months to slots 1 and 2 and 12 months to slots 3 and 4. For example,
+				// PERIODICITY 2 with the slot 3 unit gives 24 months, so the measure is due when
+				// the date in slot 0 is at least LAST_DATE_MEASURE_TS plus 24 months.
+				int nUnits = vUnits.size();
+				for (int i=0; i<nUnits; i++)
+					{
+					ps.setString(i+1,(String)vUnits.get(i));
+					}
+
+				ps.setTimestamp(nUnits+1,new Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(0))).getTime()));
+
+				for (int i=0; i<nUnits; i++)
+					{
+					ps.setString(nUnits+2+i,(String)vUnits.get(i));
+					}
 
 				// Anadir resultado...
 				vResultSetQuery = new Vector(2);
